When the Vigor Cell discharges on the server, one misbehaving target stops the whole discharge halfway. The sound has already played and the cooldown is already running, but any entities later in the list are neither damaged nor charged, and no particles appear. The exception that escapes also says nothing about which entity failed or at which step. Separately, the server branch assumes the world is a server world, and a bare cast failure would be the only sign if it is not. The discharge should reach every target it can, and any failure should be reported with enough context to track it down.

On the server, `method_7836` plays the discharge sound, puts the held stack on a 100-tick cooldown and charges the user. It then collects every `class_1309` in the user's box grown by 4 and, for each one except the user, calls `method_64397` for 10 damage and then `method_6092` for `CELL_CHARGED`. Eight particle calls follow. Nothing in the loop is protected. If the damage or effect call throws for one entity, for example because another mod's entity reacts badly to being hurt or charged, the exception leaves `method_7836` at once.

By that point the user has paid the cooldown and heard the discharge. Every entity after the failing one in the list goes untouched, and the particle burst never spawns. The user sees a half-fired item, and whoever reads the stack trace gets only the inner exception, with nothing tying it to this item, this target or this step.

The second weak spot is the line `class_3218 serverWorld = (class_3218) world;`. It trusts that any world where `method_8608()` is false is a server world. That is almost certainly true in vanilla. If it is ever false, the only evidence is an unexplained ClassCastException. An explicit `instanceof` check that throws an IllegalStateException naming the actual world class makes that assumption visible and readable. Because the negated pattern throws, `serverWorld` stays in scope for the rest of the block, so nothing below needs to change. The result in that case is still an exception, so callers see no difference other than an IllegalStateException with a clearer message in place of the ClassCastException.

For the loop, I want each target isolated. Every entity gets its own try around the damage and the effect, catching RuntimeException. The first failure is kept as an IllegalStateException and any further ones are attached with `addSuppressed`. The loop keeps going, the particles still spawn, and only after that is the collected failure thrown.

I considered swallowing failures silently. That would hide real bugs, and the file has no reporting channel of its own, so I prefer throwing once the discharge is complete. I also considered moving the cooldown and sound after the loop so that a failure costs the user nothing. That changes the visible order of effects for every normal use, so I leave the order alone. Completing the discharge already addresses the half-fired state.

To say which step failed, a local `stage` string starts as "damage" and switches to "apply Cell Charged to" just before the effect call. If the damage call throws, the effect is skipped for that entity, and the message reads "could not damage". If the effect throws, it reads "could not apply Cell Charged to". A small private static helper builds the message. It includes the entity's class name and its position from `method_23317`, `method_23318` and `method_23321`, the same calls the file already makes on the user. It uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the server's locale, which needs a new `java.util.Locale` import. The original exception is passed as the cause, so the inner trace survives.

As an example, take three entities in range where the second throws from `method_64397` and stands at (12.0, 64.0, -3.5). Today the first entity is damaged and charged, the second throws, the third is never reached, no particles spawn, and the raw exception escapes. With the new lines, the first and third entities take 10 damage and get the effect, the second is skipped, and all eight particle calls run. Then an IllegalStateException is thrown reading "Vigor Cell discharge could not damage <class name> at (12.0, 64.0, -3.5)", with the original exception as its cause. If nothing throws, behaviour is identical: the same calls in the same order, and `field_5812` is returned. The client path is untouched.

Edge cases: the user is still skipped by the `continue` before the try, so the user's own effect is never applied twice and never ends up in a failure report. An empty entity list leaves the failure null, so nothing is thrown. With several failing targets, the first is the thrown exception and the rest are suppressed, so none are lost. Only RuntimeException is caught. Errors still propagate immediately, as they should. The existing comment about 10 damage and the test that expects health to drop from 20 to 10 stays accurate, since the damage amount and call are unchanged. I add a short comment explaining that failing targets are skipped and reported afterwards.

A test should pin down three things. First, the ordinary case still takes a nearby entity from 20 to 10 health and charges it. Second, with a target rigged to throw, a second nearby entity is still damaged and the thrown exception carries the stage, class name and position in its message and the original exception as its cause. Third, with two failing targets, the second appears among the suppressed exceptions.

@@ -5,6 +5,7 @@
 import com.zenrivex.cristalline.registry.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -34,7 +35,10 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // On the client this only returns field_5812, with no sound, effect or damage.
         if (!world.method_8608()) {
-            class_3218 serverWorld = (class_3218) world;
+            if (!(world instanceof class_3218 serverWorld)) {
+                throw new IllegalStateException("Vigor Cell discharge expected a server world but got "
+                        + world.getClass().getName());
+            }
 
             // Sonidos globales
             world.method_8396(null, user.method_24515(), ModSounds.VIGOR_DISCHARGE,
@@ -50,11 +54,25 @@
             class_238 area = user.method_5829().method_1014(4);
             List<class_1309> entities = world.method_18467(class_1309.class, area);
 
+            IllegalStateException targetFailure = null;
             for (class_1309 entity : entities) {
                 if (entity == user) continue;
                 // Each entity in the area takes 10 damage; ItemsTest expects 20 to drop to 10.
-                entity.method_64397(serverWorld, user.method_48923().method_48809(), 10.0f);
-                entity.method_6092(new class_1293(ModEffects.CELL_CHARGED, 200, 0));
+                // A target that throws is skipped so the rest of the area is still affected;
+                // the failure is reported once the discharge has finished.
+                String stage = "damage";
+                try {
+                    entity.method_64397(serverWorld, user.method_48923().method_48809(), 10.0f);
+                    stage = "apply Cell Charged to";
+                    entity.method_6092(new class_1293(ModEffects.CELL_CHARGED, 200, 0));
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = describeTargetFailure(stage, entity, e);
+                    if (targetFailure == null) {
+                        targetFailure = failure;
+                    } else {
+                        targetFailure.addSuppressed(failure);
+                    }
+                }
             }
 
             // Partículas
@@ -67,6 +85,10 @@
                 serverWorld.method_65096(ModParticles.ENERGY_SPARK,
                         user.method_23317() + offsetX, user.method_23318() + 1.0 + offsetY, user.method_23321() + offsetZ,
                         1, 0, 0, 0, 0.05);
+            }
+
+            if (targetFailure != null) {
+                throw targetFailure;
             }
         }
         return class_1269.field_5812;
@@ -86,4 +108,11 @@
             player.method_6092(new class_1293(ModEffects.CELL_CHARGED, 20, 0, false, false));
         }
     }
+
+    private static IllegalStateException describeTargetFailure(String stage, class_1309 entity, RuntimeException cause) {
+        return new IllegalStateException(String.format(Locale.ROOT,
+                "Vigor Cell discharge could not %s %s at (%.1f, %.1f, %.1f)",
+                stage, entity.getClass().getName(),
+                entity.method_23317(), entity.method_23318(), entity.method_23321()), cause);
+    }
 }
